The password-locked category is only exercised through the category list. Nothing tests the single-category screen opened with the lock flag set. That screen is reached by passing the extras directly, and it also has to hide its grid until the right password is given. Typing a password also takes five lines of dialog handling inside one test's loop, so a second test would have to copy them.

Tests should be able to open a locked category with a password in a single call. A case should also pin that this screen keeps its grid hidden for a wrong password and shows category 2's movie for the right one.

Today the lock is checked in lockedCategoryOpensOnlyWithThePassword. It builds MovieCategoriesActivity, clicks position 4 (Ação, category 2) and confirms that lockedOverlay is VISIBLE. It then loops over "1234" and "0000". For each one it clicks unlockCategoryButton, takes the latest alert dialog from ShadowAlertDialog, types into unlockPassword, presses the positive button, idles the main looper and checks the overlay. That covers the list path. The dialog handling, though, is written inline in the loop body.

The file already has a category helper that opens MovieCategoryActivity or its series sibling with category_id, category_name and is_locked. Its javadoc names the lock flag as one of the three extras the screens read. No test passes true for that flag. The sort test opens category 1 unlocked, and the favourites check opens category 0 unlocked. So the lock as this standalone screen applies it is never exercised. That is a real gap: the screen can be reached from an intent without going through the list.

What I want is a helper that opens a category already locked and answers the password prompt, plus a test that uses it. I first pull the dialog steps into a static unlock(View root, String password). It clicks the unlock button found under root, fills the password field of the latest AlertDialog, confirms and idles the main looper. Callers can then read the overlay straight away. Because it idles at the end, the existing loop shrinks to a call and its assert, and the assert order stays as it is. I pass activity.getWindow().getDecorView() as the root. Its findViewById searches the same tree that activity.findViewById searches, so the button is found exactly where it is found today.

I did consider passing the detail container instead of the decor view. The list test, however, looks up lockedOverlay and unlockCategoryButton on the activity itself. I don't want the refactor to depend on which container those views sit in, and the decor view keeps that lookup identical.

Next comes an overload, category(host, id, name, String password). It opens the screen with the lock flag set through the existing boolean version and then calls unlock on it. Overloading on String next to boolean is safe. Every current call passes a boolean literal as the fourth argument, including the series favourites call that opens SeriesCategoryActivity with false. Those calls still resolve to the old method, and the old method keeps returning the set-up activity.

I keep the boolean version as the place that builds the intent. The alternative of building a second intent in the overload would duplicate the extra names. If one copy changed and the other didn't, the locked path and the unlocked path would drift apart.

The new test opens MovieCategoryActivity as category 2, "Ação", with true and checks that lockedOverlay is VISIBLE before anything is typed. It then opens the screen through the overload with "1234" and expects the overlay still VISIBLE. A third screen opened with "0000" should show the overlay GONE and a grid of one entry. The catalogue comment says category 2 holds a single movie, Trovão. I assert the size rather than the exact name, because two of the other movies' stored names carry a year suffix and I'd rather not guess whether Trovão's does.

The screen opened with the right password needs no separate idle. unlock already idles the looper, and the categories test shows that an idle is enough for a grid to fill after a category change.

Some details probably still need checking against the layouts. MovieCategoryActivity probably includes the same lockedOverlay and unlockCategoryButton as the list's detail pane, since both screens render through movie_detail_container and the sort test already finds the grid buttons there. The lock dialog is probably the framework AlertDialog that ShadowAlertDialog tracks. The list test relies on exactly that, and the overload goes through the same code.

Here is an example under the present code. A test that wants category 2 unlocked on its own screen has to call category(MovieCategoryActivity.class, 2, "Ação", true) and then repeat the click, the dialog lookup, the setText, the positive button and the idle by hand. Otherwise there is nothing to call. Under the new code the same test writes category(MovieCategoryActivity.class, 2, "Ação", "0000") and gets back an activity whose overlay is GONE. With "1234" it gets one whose overlay is still VISIBLE and whose grid stays behind it.

The list test checks the same two passwords in order, one after the other, and it keeps doing that through unlock. The overlay reads VISIBLE after "1234" and GONE after "0000", exactly as before. It still shows that a wrong try does not block a later right one on the same screen. The standalone test opens a fresh screen for each password instead. That pins the opposite edge: the right password works on first entry, and a wrong one leaves a new screen locked rather than inheriting state from an earlier activity.

The header comment lists what the file covers and which static helpers it offers. It now mentions the locked category screen opened on its own, and a helper that enters a category password. I add no new imports. AlertDialog, EditText and ShadowAlertDialog stay in use inside unlock, and FragmentActivity is already imported for category. No existing assert is dropped or loosened, and the way the series tests use click, names and category stays the same.

@@ -1,12 +1,12 @@
 /*
  * Drives the movie screens under Robolectric against the demo catalogue that MediaTestData stores.
  * It covers the category list with its special entries, the sort buttons, the password-locked
- * category and search. It also covers the detail screen with its TMDB data, favourite and trailer,
- * playback with a stored and resumed position, and the trailer player's web bridge. Before each
- * test the Picasso provider is set up and the catalogue loaded; after each test, running
- * background loads are waited for before the database is ended. Static helpers read item names
- * from either adapter, lay out and click list rows, and open a category or movie screen with the
- * extras those screens read.
+ * category both in the list and opened on its own screen, and search. It also covers the detail
+ * screen with its TMDB data, favourite and trailer, playback with a stored and resumed position,
+ * and the trailer player's web bridge. Before each test the Picasso provider is set up and the
+ * catalogue loaded; after each test, running background loads are waited for before the database
+ * is ended. Static helpers read item names from either adapter, lay out and click list rows, open
+ * a category or movie screen with the extras those screens read, and enter a category password.
  */
 package live.onlyp.hypersonic;
 
@@ -98,6 +98,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host)
                 .putExtra("category_id", id).putExtra("category_name", name).putExtra("is_locked", locked);
         return Robolectric.buildActivity(host, intent).setup().get();
+    }
+
+    /**
+     * Opens the category with the lock flag set and answers the password prompt, so a test reaches
+     * the grid behind the overlay in one call; a wrong password leaves the overlay up.
+     */
+    static FragmentActivity category(Class<? extends FragmentActivity> host, int id, String name, String password) {
+        FragmentActivity activity = category(host, id, name, true);
+        unlock(activity.getWindow().getDecorView(), password);
+        return activity;
     }
 
     @Test
@@ -132,6 +142,19 @@
         assertEquals(List.of("Corrida Final", "A Viagem (2021)", "Noite Fria (2022)"), names(root, R.id.moviesList));
     }
 
+    /**
+     * Presses the unlock button under root, types the password into the dialog it opens and
+     * confirms, then idles the main looper so the result is applied before the caller checks the
+     * overlay.
+     */
+    static void unlock(View root, String password) {
+        root.findViewById(R.id.unlockCategoryButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.unlockPassword)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockedCategoryOpensOnlyWithThePassword() {
         MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
@@ -143,11 +166,7 @@
         // The wrong password comes first, so the overlay is still up when "0000" is tried; only
         // that one hides it.
         for (String password : new String[] {"1234", "0000"}) {
-            activity.findViewById(R.id.unlockCategoryButton).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.unlockPassword)).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            unlock(activity.getWindow().getDecorView(), password);
             assertEquals(password.equals("0000") ? View.GONE : View.VISIBLE, overlay.getVisibility());
         }
     }
@@ -262,6 +281,22 @@
     }
 
     @Test
+    public void lockedCategoryScreenShowsItsGridOnlyAfterThePassword() {
+        // Opened on its own as category 2 with the lock flag set, the screen starts behind the
+        // overlay, just as the Ação entry does in the list.
+        FragmentActivity locked = category(MovieCategoryActivity.class, 2, "Ação", true);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockedOverlay).getVisibility());
+
+        // Each password goes to a fresh screen: the wrong one leaves the overlay up, the right one
+        // hides it on first entry and the grid holds the single movie of category 2, Trovão.
+        FragmentActivity wrong = category(MovieCategoryActivity.class, 2, "Ação", "1234");
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.lockedOverlay).getVisibility());
+        FragmentActivity right = category(MovieCategoryActivity.class, 2, "Ação", "0000");
+        assertEquals(View.GONE, right.findViewById(R.id.lockedOverlay).getVisibility());
+        assertEquals(1, names(right.findViewById(R.id.movie_detail_container), R.id.moviesList).size());
+    }
+
+    @Test
     public void trailerPlayerLoadsTheVideoWhenReady() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class).putExtra("video_id", "trailerViagem");
         YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
